Client references to context resources can only be built inside a running request, because the address is always taken from the current request's transport URL. A component working outside a request, or one that already knows the service address, has no way to get a reference. The derivation is also fragile: an address with a trailing slash, or a query or fragment containing a slash, produces a wrong context address. References should be buildable from an explicitly given service address, and both ways should derive the context service address correctly for such addresses.

The resource home builds a client reference in `getResourceReference(key)`. It reads the `TRANS_URL` property from the current Axis `MessageContext`, cuts the string after its last slash, and appends "GisticContext". Two things tie this to the request. The message context must exist, and the service address can only come from the request. Any code that creates or looks up a resource outside a request cannot get a reference, even when it already knows where the services are deployed. For example, it might be holding the address of the main service.

The address derivation itself is a single `lastIndexOf('/')`, and it looks at the whole string. For "http://h:8080/wsrf/services/cagrid/Gistic" it gives "http://h:8080/wsrf/services/cagrid/GisticContext", which is right. For "http://h:8080/wsrf/services/cagrid/Gistic/" the last slash is the trailing one, so the result is ".../cagrid/Gistic/GisticContext". That address does not exist. A query such as "?ref=a/b" or a fragment containing a slash moves the cut into the query, and part of the query ends up in the result. These are real weaknesses of the only place where the home decides where its resources live.

I want one derivation routine that both ways of addressing share, and a public overload `getResourceReference(key, serviceURL)` that takes the sibling service address directly. The existing one-argument method keeps its signature and keeps reading the transport URL. It then hands that URL to the overload, so callers that use it inside a request get the same result for ordinary addresses. I considered making the overload take the final context address instead. That would move the "GisticContext" naming knowledge out to every caller. Passing the sibling address keeps the service name in this class, and I pull the literal into a `CONTEXT_SERVICE_NAME` constant so the name appears once.

The derivation works in three steps. First it drops everything from the first '?' or '#', whichever comes first, because neither is part of the path and both may hold slashes. Next it strips trailing slashes, but only while the string is longer than the first slash of the path plus one. To find that slash it looks for "://" and then for the next '/' after it. When there is no scheme, the path is taken to start at position 0. This stops "http://h/" from losing its one path slash and being cut at the authority. Finally it keeps everything up to and including the last remaining slash and appends the service name.

Several edge cases keep their current results. An address with no slash at all, such as "Gistic", still becomes "GisticContext", because `lastIndexOf` returns -1 and nothing is kept. "http://h/" stays "http://h/GisticContext", because the path slash is the last character and the loop condition fails. "http://h" with no path has no slash after the authority, so the strip loop never runs. It then ends up at "http://GisticContext" exactly as now. I am not changing that, since it is not an address a deployed service reports. A plain "/" becomes "/GisticContext" as before. A relative "a/b/Gistic/" now becomes "a/b/GisticContext" rather than "a/b/Gistic/GisticContext".

Some examples under the new lines: "http://h:8080/wsrf/services/cagrid/Gistic/" gives "http://h:8080/wsrf/services/cagrid/GisticContext". "http://h:8080/wsrf/services/cagrid/Gistic?ref=a/b" first becomes ".../cagrid/Gistic" and then ".../cagrid/GisticContext". Today the same input gives "http://h:8080/wsrf/services/cagrid/Gistic?ref=a/GisticContext". Trailing slashes repeat cleanly, so "…/Gistic//" also gives ".../cagrid/GisticContext".

A missing transport URL still ends in a `NullPointerException`. The difference is where it happens: now in the routine's first `indexOf` on the null string rather than in the `lastIndexOf` call inside `substring`. The comment that documents this needs rewording so it no longer points at a substring call in that method. A null `serviceURL` passed to the new overload fails the same way. I am not adding a guard, because that is not what this work is about and the exception type stays what callers may already see. A missing message context still fails at `ctx.getProperty` as before. The overload is the way around that for non-request callers.

The routine is a `protected static` method, so it can be tested without a message context and a subclass can reuse it. It does not touch the key or the endpoint reference. The overload builds the endpoint reference with `AddressingUtils.createEndpointReference` exactly as the current code does, wraps it in a `GisticContextReference`, and returns it. So the reference shape is unchanged, and only the address inside can differ, and only for the slash and query cases above. The class comment should also mention that the home builds references, since that is now a larger part of its job.

`createResource`, `getResource` and `getAddressedResource` need nothing. Creation still returns only the key. The main service probably calls `createResource` and then one of the reference methods inside its request, and it keeps working unchanged. No stored format or deployed service name changes. The appended name is the same "GisticContext" as before, now read from the constant.

A test should call the routine directly and fix the results for the plain address, trailing single and double slashes, a query with a slash, a fragment before a query, a host-only address with a trailing slash, and an address with no slash at all. A second test should build a reference through the overload with a known key and check that the endpoint address equals the derived string. It should also check that the one-argument path produces the same reference when the message context carries that address as its transport URL.

@@ -2,12 +2,16 @@
 
 /**
  * This class is the resource home for the resources associated with the service.
- * This class is responsible for creating and obtaining the resource.
+ * This class is responsible for creating and obtaining the resource, and for
+ * building client references that address it on the context service.
  * 
  */
 public class GisticContextResourceHome extends org.globus.wsrf.impl.ResourceHomeImpl {
 
     private static final org.apache.axis.components.uuid.UUIDGen UUIDGEN = org.apache.axis.components.uuid.UUIDGenFactory.getUUIDGen();
+
+    /** Name of the service the resources of this home are addressed on. */
+    public static final String CONTEXT_SERVICE_NAME = "GisticContext";
 
     /**
      * Creates a new resource keyed by a freshly generated UUID
@@ -41,19 +45,31 @@
      * @param key
      *      the resource key to construct from
      *      
-     * @return the clients reference to the resource
+     * @return the clients reference to the resource, addressed relative to the
+     *      transport URL of the current request
      */
     public org.bradabex.gistic.context.stubs.types.GisticContextReference getResourceReference(org.globus.wsrf.ResourceKey key) throws Exception {
         org.apache.axis.MessageContext ctx = org.apache.axis.MessageContext.getCurrentContext();
-        // A request without a transport URL makes the substring below throw NullPointerException.
+        // A request without a transport URL makes the derivation below throw NullPointerException.
         String transportURL = (String) ctx.getProperty(org.apache.axis.MessageContext.TRANS_URL);
-        // Replaces the last path segment with "GisticContext". For example, "a/b/Gistic" becomes
-        // "a/b/GisticContext". With no slash, the whole URL becomes "GisticContext".
-        transportURL = transportURL.substring(0, transportURL.lastIndexOf('/') + 1 );
-        transportURL += "GisticContext";
+        return getResourceReference(key, transportURL);
+    }
+
+    /**
+     * Returns the reference to the particular resource without needing a request
+     * 
+     * @param key
+     *      the resource key to construct from
+     * @param serviceURL
+     *      the address of any service deployed beside the context service
+     *      
+     * @return the clients reference to the resource
+     */
+    public org.bradabex.gistic.context.stubs.types.GisticContextReference getResourceReference(org.globus.wsrf.ResourceKey key, String serviceURL) throws Exception {
+        String contextURL = getContextServiceURL(serviceURL);
         org.apache.axis.message.addressing.EndpointReferenceType epr = 
             org.globus.wsrf.utils.AddressingUtils
-                .createEndpointReference(transportURL, key);
+                .createEndpointReference(contextURL, key);
         org.bradabex.gistic.context.stubs.types.GisticContextReference ref = 
             new org.bradabex.gistic.context.stubs.types.GisticContextReference();
         ref.setEndpointReference(epr);
@@ -88,4 +104,34 @@
         GisticContextResource thisResource = (GisticContextResource) org.globus.wsrf.ResourceContext.getResourceContext().getResource();
         return thisResource;
     }
+
+    /**
+     * Derives the address of the context service from the address of a service
+     * deployed beside it, by replacing the last path segment. For example,
+     * "a/b/Gistic" and "a/b/Gistic/" become "a/b/GisticContext". With no slash,
+     * the whole address becomes "GisticContext".
+     * 
+     * @param serviceURL
+     *      the address of the sibling service
+     * 
+     * @return the address of the context service
+     */
+    protected static String getContextServiceURL(String serviceURL) {
+        String url = serviceURL;
+        // Query strings and fragments are not part of the path and may contain slashes.
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int cut = (query < 0) ? fragment : ((fragment < 0) ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        // A trailing slash names the same service, but the first slash of the path
+        // is kept so that the host is never taken for a path segment.
+        int schemeEnd = url.indexOf("://");
+        int pathStart = (schemeEnd < 0) ? 0 : url.indexOf('/', schemeEnd + 3);
+        while (pathStart >= 0 && url.length() > pathStart + 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.substring(0, url.lastIndexOf('/') + 1) + CONTEXT_SERVICE_NAME;
+    }
 }
